The preferences state holds the user's answers but cannot say which questions are still open. Each caller has to know that a blank name, a language id of 0, a missing fluency or an empty hear-about-us text means "not answered". Going back also has no direct support: a caller must respell all six values to drop later answers. The state itself should report which questions are open in flow order, which comes next, whether a question may be opened yet and whether the flow is finished. It should also reopen a question together with all later ones, keeping earlier answers and the supported languages. Existing behaviour stays unchanged.

The class is an immutable value for the preferences flow. It carries a name, the supported languages, a chosen language as an object and as an id, a fluency level and a hear-about-us answer. Its header says that changes go through copy or copy$default, and the accessors simply hand the fields back. Nothing here gives any view of the flow as a whole, even though the fields exist to serve one.

The cause of the awkwardness is that "unanswered" is encoded differently in each field. The id has 0, fluency has null, and the two texts rely on being blank or empty. That convention is only hinted at, for instance in the comment that the id is 0 when no value is given. Anyone who wants to resume the flow, gate a screen or show what is missing has to rebuild the convention outside the object that defines it.

The view model already does part of this: it maps the props to a screen by checking a blank name, then an id equal to 0, then a null fluency, then an empty hear-about-us text. That settles both the order and the meaning of an open question, so I take exactly those rules. If the state judged a question differently from that mapping, the flow could send the user to one screen while reporting another as open.

I want a small public enum, Question, with NAME, LANGUAGE, FLUENCY and HEAR_ABOUT_US in flow order. Four separate boolean getters would be shorter at first, but they carry no order, and order is what "next" and "everything from here on" depend on. With an enum, one method, isAnswered, owns the rules, and the other queries are built on it without repeating a single condition.

The language question needs care because two fields describe it. The view model has copies that replace the selected language while passing the current id along, so an object with id 0 can occur. I let the id alone decide, as the existing mapping does, and I say so in the comments on the field and on isAnswered. Counting the object as an answer might be friendlier, but it would contradict the screen choice made today.

The two text answers differ on purpose as well. A name made only of spaces counts as open, while a hear-about-us text made only of spaces counts as given, because the mapping uses a blank check for one and an empty check for the other. For the name I call StringsKt.isBlank from the Kotlin standard library. Trimming in Java treats some Unicode spaces differently, so it could disagree with the Kotlin side on unusual input.

From isAnswered I derive getOpenQuestions, which returns a fresh list in flow order, and getNextQuestion, which returns its first element or null when nothing is open. isComplete asks whether that list is empty. isReachable answers the gating question: a question may be opened if it does not come after the next open one, and once everything is answered they may all be opened. Already answered questions before the open one therefore stay reachable for correction.

Reopening is the other half. Today the direct route is a copy with all six arguments, where the caller must remember to reset the language object and the id together. The header already describes a constructor whose mask bits swap fields for fixed defaults, which is precisely the operation needed. So each question carries the bits of its fields, and clearedFrom combines the bits of the given question and all later ones and passes the current values with that mask.

The bits are 1 for the name, 4 and 8 together for the language, 16 for fluency and 32 for hear-about-us. Bit 2 belongs to the supported languages, which are something offered to the user and not an answer, so no question claims it. That is why the list survives even when clearing from NAME. The price is that the enum must stay in step with the constructor's layout, and I record that in its comment.

Take a state with the name "guest", id 3, a null fluency and "radio" as the hear-about-us text. At present a caller can read the six stored values and nothing more. With the new methods, getOpenQuestions gives just FLUENCY, getNextQuestion gives FLUENCY, and isComplete is false. isReachable is true for LANGUAGE and false for HEAR_ABOUT_US, although that last question already has a text, because fluency comes before it and is still open.

Calling clearedFrom with LANGUAGE on the same state combines 12, 16 and 32 into mask 60. The result keeps "guest" and the same list, while the language becomes null, the id 0, fluency null and the hear-about-us text empty. LANGUAGE is then the next question. DEFAULT, built with mask 63, is the other useful case: all four questions are open, NAME comes first, and only NAME is reachable.

I considered storing the open questions in a field computed at construction. That would be one more piece of state for equality and hashing to include or deliberately ignore, and it would save only four cheap checks. Computing on demand leaves the six fields as the whole truth. It also keeps hashCode as it is, with its folding of those same six fields, and every existing signature remains in place, so current calls need no adjustment.

A null question is a programming mistake, so isAnswered, isReachable and clearedFrom reject it with the same Intrinsics check the class uses for its own parameters. The switch needs a default branch to compile; it throws an IllegalArgumentException, so a question added later without a rule fails loudly instead of passing as answered. clearedFrom always returns a new instance, even when there was nothing to clear, and the original object is left alone.

Tests should pin each rule at its edge: a name of spaces is open, a hear-about-us text of spaces is not, and a language object with id 0 is open. They should check the order of the open list on DEFAULT, null from getNextQuestion on a finished state, and reachability on both sides of the open question. For clearedFrom, one case per question is worthwhile, each asserting that earlier answers and the supported languages are kept. That also guards the coupling between the enum's bits and the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the preferences flow: the name, the available and chosen language (as an
  * object and as an id), a fluency level and a hear-about-us answer. Equality and hashing are field
- * by field. Changes are made through copy, or copy$default, where each mask bit keeps one field's
- * current value instead of the passed one. The mask constructor applies the same bits against
- * fixed defaults, and DEFAULT is built from it with every bit set.
+ * by field. Changes are made through copy, copy$default or clearedFrom. In copy$default each mask
+ * bit keeps one field's current value instead of the passed one. The mask constructor applies the
+ * same bits against fixed defaults, and DEFAULT is built from it with every bit set. Question
+ * lists what the flow asks, in order; the state reports which questions are still open, and
+ * clearedFrom reopens one of them together with all later ones.
  */
 package com.cyreza.presentation.preferences;
 
@@ -12,6 +14,7 @@
 import com.microsoft.clarity.fluency.FluencyLevel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
      */
     private final SupportedLanguage selectedLanguage;
     /**
-     * 0 when no value is given, per the mask constructor.
+     * 0 when no value is given, per the mask constructor. The language question then counts as
+     * open, even if selectedLanguage is set.
      */
     private final int selectedLanguageId;
     private final FluencyLevel fluency;
@@ -78,6 +82,22 @@
         return new PreferencesProps(name, supportedLanguages, selectedLanguage, selectedLanguageId, fluency, hearAboutUs);
     }
 
+    /**
+     * Returns a new instance in which the given question and every later one are open again.
+     * Earlier answers and supportedLanguages are carried over. For example, clearing from FLUENCY
+     * uses mask 48 and keeps the name and the language.
+     */
+    public final PreferencesProps clearedFrom(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        int mask = 0;
+        for (Question candidate : Question.values()) {
+            if (candidate.compareTo(question) >= 0) {
+                mask |= candidate.maskBits;
+            }
+        }
+        return new PreferencesProps(this.name, this.supportedLanguages, this.selectedLanguage, this.selectedLanguageId, this.fluency, this.hearAboutUs, mask, null);
+    }
+
     public final FluencyLevel getFluency() {
         return this.fluency;
     }
@@ -133,6 +153,62 @@
 
     public final SupportedLanguage getSelectedLanguage() {
         return this.selectedLanguage;
+    }
+
+    /**
+     * A blank name, a language id of 0, a null fluency and an empty hear-about-us text each count
+     * as open. The language question looks at the id alone, so a selectedLanguage without an id
+     * does not answer it.
+     */
+    public final boolean isAnswered(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        switch (question) {
+            case NAME:
+                return !StringsKt.isBlank(this.name);
+            case LANGUAGE:
+                return this.selectedLanguageId != 0;
+            case FLUENCY:
+                return this.fluency != null;
+            case HEAR_ABOUT_US:
+                return !this.hearAboutUs.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * The questions without an answer, in flow order. Each call builds a new list.
+     */
+    public final List<Question> getOpenQuestions() {
+        List<Question> open = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first open question, or null when every question is answered.
+     */
+    public final Question getNextQuestion() {
+        List<Question> open = getOpenQuestions();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * True when every question before the given one is answered. Whether the given question has an
+     * answer itself does not matter.
+     */
+    public final boolean isReachable(Question question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Question next = getNextQuestion();
+        return next == null || question.compareTo(next) <= 0;
+    }
+
+    public final boolean isComplete() {
+        return getOpenQuestions().isEmpty();
     }
 
     /**
@@ -182,6 +258,24 @@
     public static final int MAX_SIZE = 8;
 
     /**
+     * What the flow asks, in the order it asks. Each question carries the mask constructor's bits
+     * for the fields that hold its answer, so the two must change together. Bit 2,
+     * supportedLanguages, is not an answer and belongs to no question.
+     */
+    public enum Question {
+        NAME(1),
+        LANGUAGE(4 | 8),
+        FLUENCY(16),
+        HEAR_ABOUT_US(32);
+
+        private final int maskBits;
+
+        Question(int maskBits) {
+            this.maskBits = maskBits;
+        }
+    }
+
+    /**
      * Exposes DEFAULT through the instance in the static Companion field. The public constructor
      * ignores its marker and delegates to the private one.
      */
